The mail account list tests only ever touch the first row. The row-opening helper takes a row number but ignores it and always clicks the first clickable address cell, so nothing checks that opening, editing or deleting a later account acts on the right one. The case of deleting one account out of two, where the Email switch preference should stay on, is also untested. The helper should open the row it is asked for. The suite should cover editing and deleting the second of two accounts, and removing accounts one at a time until the list is empty.

The private helper openRow has the signature openRow(Host host, int row), and every test that calls it passes 0. Its body never reads row. It asks MailScreens.find for a view under R.id.FrameContainer that contains R.id.Text_MailAddress and has a click listener, clicks that view and starts the next MailAccountActivity. find returns a single view, probably the first match in traversal order, so a call such as openRow(host, 1) would still open the first account. Passing 0 everywhere has hidden this, and the parameter promises more than the helper gives.

This matters because the list's central job with more than one account is to map a tapped row to the right stored entry. The header says each reopened row starts MailAccountActivity for a result, and that SP_KEY_MESSAGE_MAIL turns on with the first account and off when the last one is deleted. The existing delete case, in providerAccountIsPrefilledThenEditedThenDeleted, only deletes an only account. Two things are therefore untested: that deleting one of two accounts keeps the Email preference true, and that an edit or delete on row 1 leaves row 0's stored data alone. An off-by-one in the list's position handling would pass every current test.

Here is a concrete example. Two accounts are added with addImapAccount, "anna@localhost" with password "one" and "bob@localhost" with password "two". Today openRow(host, 1) clicks anna's cell, and EditText_Username reads "anna@localhost". With the fix, the helper collects both cells in list order and clicks index 1, so the username reads "bob@localhost". The new tests assert that value first, so a helper that ignores the index would fail at once and not give a misleading pass further on.

To honour the index I need every matching cell in order, not just the first. MailScreens.find returns one view, and I must not change that class. So I walk the view tree in this file with a small recursive collectCells method. It takes the view when it matches the same predicate find uses, a descendant R.id.Text_MailAddress plus hasOnClickListeners(). Otherwise it descends into ViewGroup children using getChildCount and getChildAt. A matching view is taken whole and not searched further. The cell's TextView child has no click listener, so it would not match anyway, but stopping at the cell also keeps a cell nested inside another from being counted twice. The walk is depth first and checks a view before its children, so for row 0 it should pick the same cell find picked. That keeps the existing tests' behaviour, though that still has to be checked against find's own traversal.

I thought about reading the rows from MailScreens.rows(host) and matching by address text. rows returns strings, not views, so I would still need to reach the clickable views. Matching by address would also test something different from "open row n", and two rows could share an address. Index order is the honest reading of the existing parameter.

If the index is past the end, cells.get(row) would throw an IndexOutOfBoundsException with no context. I add an assertTrue with a message that gives the wanted row and the count of rows found, so a missing row shows up as a readable assertion failure. This needs no new library. assertTrue is already imported, and the message overload belongs to the same JUnit Assert class.

The first new test is deletingOneOfTwoAccountsKeepsTheOtherUntilTheLastGoes. It adds anna and bob, the same way passwordWithCommaAndBracesIsKept does, and checks that SP_KEY_MESSAGE_MAIL is true. It then opens row 1, takes the request with getNextStartedActivityForResult exactly as the provider test does for reopened rows, checks the username is bob's, deletes and returns the result. After that, rows(host) must be just ["anna@localhost"]. The parsed SP_KEY_MAIL_ACCOUNTS must hold one entry whose password is "one", and the Email preference must still be true. The test then deletes row 0. The rows become empty, the stored string reads "" against the "x" default, and the preference reads false against a true default. These are the same checks the provider test uses for the single-account case.

The second new test is editingSecondRowChangesOnlyThatAccount. It adds the same two accounts, opens row 1, sets EditText_Password to "three", presses done and returns the result. The saved list must still have size 2, entry 0 must keep "one" and entry 1 must hold "three", and rows(host) must still list anna then bob. This pins that an edit replaces the entry at the tapped position and does not append or overwrite row 0. I assume the stored list keeps the order of the displayed rows. That is probably so, since rows(host) already comes back in insertion order and both are filled from the same adds.

I also extend passwordWithCommaAndBracesIsKept. After it reads "se,c{re}t" back from row 0, it now opens row 1 and reads "x". The point of that test is that a comma and braces do not spill into the next entry when the string is stored. Today it only shows that the first entry survives. Reading the second entry's password shows that the split landed in the right place on both sides. Opening a second screen while the first is open only starts another activity, and the test ends there, so nothing else depends on the first screen.

There is one subtlety with the for-result queue. The provider test peeks the add request and later uses getNext for reopened rows. That suggests returnResult, or the add helpers, deal with their own entries, so the next getNext call hands back the row's own request. The new tests use addImapAccount for setup and then follow the same openRow-then-getNext pattern the provider test uses. This probably works for the same reason it works there, but it rests on how the MailScreens helpers manage the queue.

The fix needs three imports. android.view.ViewGroup sits next to the existing View import, and java.util.ArrayList and java.util.List sit next to Arrays. The List import does not clash with MailAccount.List, because the file always writes that type qualified as MailAccount.List. The comment inside openRow describes a single find-and-click, so I rewrite it to say the helper collects the cells in list order and clicks the one at the given row. collectCells gets its own short comment on why a matching cell is not searched further.

Existing checks stay exactly as they are. The two tests that call openRow(host, 0) keep their assertions, and the only change for them is how the first cell is found, which should be the same view. Nothing in production code, stored preference keys or formats is touched. Only the test's means of reaching a row gets more precise, and the new cases cover the multi-account paths the header already describes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hk.teldato.swedawatch.Host;
 import hk.teldato.swedawatch.MailScreens;
@@ -112,6 +115,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoAccountsKeepsTheOtherUntilTheLastGoes() throws Exception {
+        Host host = Host.start();
+        MailScreens.openAccountList(host);
+        MailScreens.addImapAccount(host, "localhost", "anna@localhost", "one");
+        MailScreens.addImapAccount(host, "localhost", "bob@localhost", "two");
+        assertTrue(Model.getInstance().getPreference("SP_KEY_MESSAGE_MAIL", false));
+
+        // Deleting the second row removes only that account. The Email switch preference stays on
+        // because an account is left.
+        MailAccountActivity screen = openRow(host, 1);
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals("bob@localhost", text(screen, R.id.EditText_Username));
+        screen.findViewById(R.id.Button_DeleteAccount).performClick();
+        MailScreens.returnResult(host, request, screen);
+        assertEquals(Arrays.asList("anna@localhost"), MailScreens.rows(host));
+        MailAccount.List saved = new MailAccount.List(Model.getInstance().getPreference("SP_KEY_MAIL_ACCOUNTS", ""));
+        assertEquals(1, saved.size());
+        assertEquals("one", saved.get(0).password);
+        assertTrue(Model.getInstance().getPreference("SP_KEY_MESSAGE_MAIL", false));
+
+        // Deleting the remaining row empties the list and turns the Email switch preference off.
+        screen = openRow(host, 0);
+        request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals("anna@localhost", text(screen, R.id.EditText_Username));
+        screen.findViewById(R.id.Button_DeleteAccount).performClick();
+        MailScreens.returnResult(host, request, screen);
+        assertEquals(0, MailScreens.rows(host).size());
+        assertEquals("", Model.getInstance().getPreference("SP_KEY_MAIL_ACCOUNTS", "x"));
+        assertFalse(Model.getInstance().getPreference("SP_KEY_MESSAGE_MAIL", true));
+    }
+
+    @Test
     public void emailSwitchWithoutAccountAsksToSetOneUp() throws Exception {
         Host host = Host.start();
         host.activity.findViewById(R.id.Button_Message).performClick();
@@ -135,6 +170,29 @@
     }
 
     @Test
+    public void editingSecondRowChangesOnlyThatAccount() throws Exception {
+        Host host = Host.start();
+        MailScreens.openAccountList(host);
+        MailScreens.addImapAccount(host, "localhost", "anna@localhost", "one");
+        MailScreens.addImapAccount(host, "localhost", "bob@localhost", "two");
+
+        // Opening the second row shows the second account, and a new password there replaces only
+        // that entry: the first account and the row order are left as they were.
+        MailAccountActivity screen = openRow(host, 1);
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals("bob@localhost", text(screen, R.id.EditText_Username));
+        ((EditText) screen.findViewById(R.id.EditText_Password)).setText("three");
+        MailScreens.done(screen);
+        MailScreens.returnResult(host, request, screen);
+
+        assertEquals(Arrays.asList("anna@localhost", "bob@localhost"), MailScreens.rows(host));
+        MailAccount.List saved = new MailAccount.List(Model.getInstance().getPreference("SP_KEY_MAIL_ACCOUNTS", ""));
+        assertEquals(2, saved.size());
+        assertEquals("one", saved.get(0).password);
+        assertEquals("three", saved.get(1).password);
+    }
+
+    @Test
     public void passwordWithCommaAndBracesIsKept() throws Exception {
         Host host = Host.start();
         MailScreens.openAccountList(host);
@@ -144,14 +202,34 @@
         MailScreens.addImapAccount(host, "localhost", "bob@localhost", "x");
         assertEquals(Arrays.asList("anna@localhost", "bob@localhost"), MailScreens.rows(host));
         assertEquals("se,c{re}t", text(openRow(host, 0), R.id.EditText_Password));
+        // The second account's password is not swallowed by the first one's comma or braces.
+        assertEquals("x", text(openRow(host, 1), R.id.EditText_Password));
     }
 
     private static MailAccountActivity openRow(Host host, int row) {
-        // Takes a container view that has a mail address text and a click listener, clicks it, and
-        // starts the account screen that the click requested.
-        View cell = MailScreens.find(host.activity.findViewById(R.id.FrameContainer), v -> v.findViewById(R.id.Text_MailAddress) != null && v.hasOnClickListeners());
-        cell.performClick();
+        // Collects the container views that have a mail address text and a click listener, in the
+        // order they appear in the list, clicks the one at the given row, and starts the account
+        // screen that the click requested.
+        List<View> cells = new ArrayList<>();
+        collectCells(host.activity.findViewById(R.id.FrameContainer), cells);
+        assertTrue("no row " + row + " among " + cells.size() + " rows", row < cells.size());
+        cells.get(row).performClick();
         return host.startNext(MailAccountActivity.class);
+    }
+
+    private static void collectCells(View view, List<View> cells) {
+        // Walks the views depth first. A view that is itself a clickable cell is taken whole, so the
+        // mail address text inside it is not looked at again.
+        if (view.findViewById(R.id.Text_MailAddress) != null && view.hasOnClickListeners()) {
+            cells.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
     }
 
     private static String text(Activity screen, int id) {
